An inbox row that moves from one contact to another, or whose contact changes, can keep showing parts of what it displayed before. If the new last communication has no date, the old time stays. If its type or call status has no text of its own, the old body, type icon or call details stay. If there is no last communication at all, the old flagged colour, voicemail, attachment, player and delivery state stay as well. Anything the current communication does not supply should look as it does on a freshly created row, so users never see another contact's details.

The row is rebuilt in full on every notification, but the rebuild only writes some fields when the current communication has something to put there. The one safeguard is `reset()`, which clears `handleByVisible`, `callReplyVisible` and `notAnswered`. Its comment claims that the other fields are overwritten by the steps that own them, and that is simply not so: several steps are conditional, and the comments beside them admit that the old value survives.

The date is the plainest case. `recentTime` is set inside `communication?.date?.let`, so a communication without a date leaves the former time on the row. `communicationDetails` has the same shape in the call log code, where it is set only if `communication.date` is not null. Body and type icon follow the pattern too: a type with no renderer leaves both as they were, and a call status outside the handled ones leaves the body unchanged. The attachment icon comes from the first attachment, so an empty list keeps the previous icon.

A second, wider gap opens when there is no last communication. Everything inside `communication?.let` is skipped, so `incoming` and whatever the renderers in that block own is not touched, and the expansion step does nothing with null either. `RecentContactContentAdapter` calls `inboxProps.connect(lifecycleOwner, item.contact)`, and a recycler adapter probably connects the same props object to one contact after another. What looks like a harmless leftover is therefore, in practice, another contact's data under the wrong name.

Take a row that shows a dated call, with some time text T in `recentTime` and a details text D in `communicationDetails`. It then moves to a contact whose last communication is a call with a null date. Under the present lines both guards are false, so the row still reads T and D. With the new lines `reset()` sets both to null first, the guards are still false, and both fields end as null, which is what they hold on a new instance.

Now take a row whose contact has a flagged last communication, so `flagged` is true and the background is the flagged colour. The next contact has a null last communication. Today `reset()` clears its three flags and nothing else, so `flagged` stays true and the colour stays. With the change the null check runs `resetCommunication()`, `flagged` becomes false and `backgroundRes` returns to `R.drawable.white_selector`.

I considered making each step write unconditionally, for instance setting `recentTime` to a nullable result instead of guarding it. That works for the two dates but gets awkward for the body, where every empty `else` branch would need its own clearing line, and any branch added later could forget it. `reset()` already exists for this purpose and runs before the steps, so extending it keeps the rule in one place: start from the initial value, then let the steps fill in what they have.

I do not want to put everything into `reset()`, though. The visibility flags for the player, details and body are decided again whenever a communication exists, so clearing them on every emission would only make them flip off and on, which is unpleasant for a player that may be in use. They go stale only when the communication is null, so they belong in a separate helper called just in that case. I also prefer this to giving `onExpanded` a null branch, because the adapter calls `onExpanded` itself and its behaviour there should not move.

The cost is that the text fields pass through null during a rebuild, even when the same contact is emitted again with the same content. A listener attached directly to `body` or `recentTime` would see that intermediate value. A generated binding probably gathers such notifications and reads the final value once, so nothing should be visible on screen, but that is worth a look on a device. The existing flags already go through the same kind of flip, so this is not a new pattern here.

The values I reset to have to be the initial ones, not merely neutral ones: null for the texts and for `deliveryStatus`, 0 for the type icon, `ic_attach_file` for the attachment icon, true for `incoming`. The layout already has to cope with those on a row that has rendered nothing, so no new state reaches it. The comments that describe values being kept must change along with this, since they would otherwise state the opposite of what happens.

A test should drive one props object through two contacts and compare the fields after the second with those of a fresh object given only that second contact. The pairs worth pinning are dated call to undated call, a call to a type without a renderer, an image attachment to a communication that has attachments but an empty list, and a flagged communication to none at all. It should also re-emit an unchanged dated call and check that time, details and body end up the same as before, which guards against `reset()` running after the steps instead of ahead of them.

@@ -151,9 +151,15 @@
             val inboxItem = stateComposer.inboxItem
             val communication = inboxItem?.lastCommunication
 
-            // Clears flags that later steps set only in some branches; notAnswered must start
-            // false because renderCallReply reads it after renderCallLog.
+            // Clears what later steps set only in some branches, so nothing of the contact shown
+            // before survives; notAnswered must also start false because renderCallReply reads it
+            // after renderCallLog.
             reset()
+            // Without a communication neither onExpanded nor the renderers write anything, so the
+            // fields they own are cleared here.
+            if (communication == null) {
+                resetCommunication()
+            }
 
             val isMessage = communication?.communicationType == CommunicationType.MESSAGE
             // A MESSAGE gets the alarm avatar unless selection or the flag overrides it below, and
@@ -242,7 +248,7 @@
 
             setAvatar(inboxItem?.addressable, iconType)
 
-            // Without a date, recentTime keeps whatever it showed before.
+            // Without a date, recentTime stays empty, as reset left it.
             communication?.date?.let {
                 recentTime.set(IxrivikDateUtils.createDateTimeHeaderText(context, it))
             }
@@ -251,8 +257,8 @@
 
             communication?.let {
                 incoming.set(it.isIncoming)
-                // Each type renderer sets the body text and type icon; other types leave both as
-                // they were.
+                // Each type renderer sets the body text and type icon; whatever a type does not
+                // set stays empty, as reset left it.
                 when (it.communicationType) {
                     CommunicationType.CALL_LOG -> renderCallLog(it)
                     CommunicationType.CHAT -> renderXccUserChat(it)
@@ -275,13 +281,35 @@
     }
 
     /**
-     * Only these three flags are cleared; the other fields are overwritten by the steps that own
-     * them.
+     * Runs before every rebuild and puts the fields that a communication may leave unwritten back
+     * to their initial values. The fields that any communication overwrites are left alone here,
+     * so that they do not flip on each emission; resetCommunication covers them.
      */
     private fun reset() {
         handleByVisible.set(false)
         callReplyVisible.set(false)
         notAnswered.set(false)
+        body.set(null)
+        recentTime.set(null)
+        communicationDetails.set(null)
+        iconCommunicationTypeRes.set(0)
+        attachmentIcon.set(R.drawable.ic_attach_file)
+    }
+
+    /**
+     * Only for a contact without a last communication: puts the fields that are written for every
+     * communication, but never without one, back to their initial values.
+     */
+    private fun resetCommunication() {
+        mediaPlayerVisible.set(false)
+        communicationDetailsVisible.set(false)
+        bodyVisible.set(false)
+        voicemailVisible.set(false)
+        attachmentVisible.set(false)
+        flagged.set(false)
+        backgroundRes.set(R.drawable.white_selector)
+        deliveryStatus.set(null)
+        incoming.set(true)
     }
 
     /**
@@ -395,7 +423,7 @@
             )
             Communication.CommunicationStatus.HotDeskingFailed -> body.set(resources.getString(R.string.hot_desking_failed))
             // Statuses that do not describe a call share one generic label; any other status
-            // leaves the body unchanged.
+            // leaves the body empty.
             Communication.CommunicationStatus.Initial,
             Communication.CommunicationStatus.Failed,
             Communication.CommunicationStatus.FailedToReceive,
@@ -407,7 +435,7 @@
             else -> {
             }
         }
-        // Without a date, communicationDetails keeps its previous text.
+        // Without a date, communicationDetails stays empty, as reset left it.
         if (communication.date != null) {
             communicationDetails.set(dateFormatter.format(communication.date!!.time))
         }
@@ -511,8 +539,8 @@
     }
 
     /**
-     * The icon comes from the first attachment only; if the list is empty the icon keeps its
-     * previous value.
+     * The icon comes from the first attachment only; if the list is empty the generic file icon
+     * set by reset stays.
      */
     private fun renderAttachmentIcon(item: Communication) {
         if (item.hasAttachment) {
